The timeline data bundles each venue with its sessions, but it offers nothing for the questions the timeline keeps asking of it: which column a venue sits in, which venue is in a given column, how many columns there are, and which sessions a venue has. Today every caller works these out from the raw map on its own, and a venue with no entry gives back null instead of "no sessions". The timeline data should answer these questions directly and consistently. Column positions should follow the map's iteration order, and a missing venue should read as having no sessions.

The class holds three public final fields: `currentTimeInEventDays`, `currentDay` and `venuesWithSessions`. The constructor casts the map's wildcard type to the field's exact type, so the field is the caller's own map object. Apart from equality, hashing and text output, the class has no behaviour. Everything the timeline needs from the venue map has to be derived by hand from the field.

I know of the program that the timeline view does exactly that. It finds a venue's column with `venuesWithSessions.keys.indexOf(venue)` and walks the whole map with `forEach`. That works, but the meaning of a column index lives only at the call site. A Java caller cannot write it so briefly, because `Set` has no `indexOf`. Looking up one venue's sessions with `get` returns null for a venue the map does not contain, so every caller that asks has to remember the null case. This class's job is to describe what the timeline shows, so these lookups belong on it.

I want four small read-only queries. `venueCount` returns the map size, which is the number of columns. `indexOfVenue` walks the key set and returns the position of the first key that `Intrinsics.areEqual` matches, or -1. That is the same result the Kotlin `indexOf` extension gives today, since that extension also iterates and compares with equals. `venueAt` is the inverse: it walks to the requested position and returns that key. `sessionsOf` returns the venue's list, or an empty list when the map has no entry for the venue or maps it to null.

I considered having the constructor copy the map into an indexed structure, such as a list of venues, so that lookups would not walk the key set. That would change what the constructor documents: the field is the caller's map and later changes show through. It would also make the new queries disagree with the public field whenever the caller mutates its map. Walking the live key set keeps the queries and the field in agreement. The maps here hold one entry per venue, so the linear walk costs nothing that matters. For the same reason I leave equals, hashCode and toString alone. The queries derive from the map and add no state.

For `venueAt` I need a clear failure. A negative index or one at or past the size throws `IndexOutOfBoundsException` with a message giving the index and the venue count. That matches what a list would do. Guarding `index >= 0` before the walk keeps a negative index from silently running the loop. For `sessionsOf`, returning `Collections.<SessionData>emptyList()` needs a new `java.util.Collections` import. The empty list is immutable, which suits a query that only reads.

Ordering is the main edge case. Positions follow the map's iteration order, so they only mean "column" when the map has a stable order, as a `LinkedHashMap` built venue by venue does. I state this in the comments of `indexOfVenue` and `venueAt` instead of assuming it. `indexOfVenue(null)` is allowed and simply looks for a null key, because `Intrinsics.areEqual` handles null on either side. Whether `sessionsOf(null)` works depends on the map implementation's `get`. I do not add a null guard, since the constructor checks are the class's only rejection of null.

Here is an example with a LinkedHashMap holding venue A with sessions [s1, s2] and venue B with an empty list. `venueCount()` gives 2, `indexOfVenue(B)` gives 1, `venueAt(0)` gives A, and `sessionsOf(A)` gives [s1, s2]. For a venue C not in the map, `indexOfVenue(C)` gives -1 and `sessionsOf(C)` gives an empty list, where `venuesWithSessions.get(C)` gives null today. `venueAt(2)` throws with the message "Venue index 2 out of range for 2 venues". If the caller later puts C into its map, `venueCount()` becomes 3 and `indexOfVenue(C)` becomes 2, which shows that the queries read the live map.

Besides the methods, two comments need updating. The header comment says the value bundles three things and speaks only of equality, hashing and text output, so it should also mention the venue lookups. The constructor comment about later changes showing through should say that the same holds for the lookups. No existing member changes. The constructor call in the combiner and the field reads in the view compile and behave as before.

A test should pin down several things. `indexOfVenue` and `venueAt` should be inverses over a LinkedHashMap. A missing venue should give -1 and an empty list, and so should a venue mapped to null for `sessionsOf`. `venueAt` should throw for -1 and for the size. The queries should reflect mutations of the caller's map made after construction. A last check should confirm that equality and hash values are unchanged for the same three inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that bundles three things: whether the current time falls within the event days,
  * the current day, and each venue's sessions. Equality, hashing and text output cover all three
- * fields in their declaration order.
+ * fields in their declaration order. Venue lookups give each venue's column position, following
+ * the map's iteration order, and its sessions, reading a missing venue as having none.
  */
 package cz.alrenex.a4e.screens.schedule.timeline;
 
@@ -9,6 +10,7 @@
 import cz.alrenex.a4e.model.SessionData;
 import cz.alrenex.a4e.model.Venue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
     /**
      * The map's wildcard type is only cast to the field's exact type, so the field holds the
-     * caller's own map object and any later changes to it show through.
+     * caller's own map object and any later changes to it show through, also in the venue
+     * lookups.
      */
     public TimelineData(boolean currentTimeInEventDays, Day currentDay, Map<Venue, ? extends List<? extends SessionData>> venuesWithSessions)
     {
@@ -33,6 +36,62 @@
         this.currentTimeInEventDays = currentTimeInEventDays;
         this.currentDay = currentDay;
         this.venuesWithSessions = (Map<Venue, List<SessionData>>) (Map) venuesWithSessions;
+    }
+
+    /**
+     * Returns the number of venues, which is also the number of timeline columns.
+     */
+    public int venueCount()
+    {
+        return venuesWithSessions.size();
+    }
+
+    /**
+     * Returns the position of the venue in the map's iteration order, or -1 when the venue has no
+     * entry. Venues are compared with equals.
+     */
+    public int indexOfVenue(Venue venue)
+    {
+        int index = 0;
+        for(Venue candidate : venuesWithSessions.keySet())
+        {
+            if(Intrinsics.areEqual(candidate, venue))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the venue at the given position in the map's iteration order.
+     */
+    public Venue venueAt(int index)
+    {
+        if(index >= 0)
+        {
+            int position = 0;
+            for(Venue candidate : venuesWithSessions.keySet())
+            {
+                if(position == index)
+                {
+                    return candidate;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Venue index " + index + " out of range for " + venuesWithSessions.size() + " venues");
+    }
+
+    /**
+     * Returns the sessions of the venue, or an empty list when the venue has no entry or its
+     * entry is null.
+     */
+    public List<SessionData> sessionsOf(Venue venue)
+    {
+        List<SessionData> sessions = venuesWithSessions.get(venue);
+        return sessions != null ? sessions : Collections.<SessionData>emptyList();
     }
 
     @Override
